The alarm event queue can only be set up one way. It always looks for the trap queue in the schema of whichever user the connection logs in as, and it always waits the same fixed time for a message. A listener that runs under its own database account therefore cannot reach a queue owned by another schema, and no deployment can choose a longer or shorter wait. Let the creator of an AlarmEventQueue name the owning schema and the wait time, with no schema or a blank one meaning the connecting user's own. Creating it from just a connection must work exactly as it does now.

AlarmEventQueue ties two separate facts together. The connection says who is logging in, and the call to createQueue uses that same answer, ocon.getUserName(), as the schema in which AF_TRAP_MESSAGE_queue is looked up. That is right only when the account that listens is also the account that owns the queue. The wait has a similar limit: _waitTime is a private int set to 5, and its own comment says nothing changes it after construction.

The two limits matter together, because both are decisions about how a listener is deployed. A common Oracle arrangement gives the owning schema to the application and lets a narrower account read from it through grants. With the present constructor that account can only look in its own schema, where the queue probably does not exist. Changing the login to suit is the wrong lever, since it alters the rights of everything else done on the connection. The fixed 5 is simply a choice nobody outside the class can make.

I want both values supplied at construction. The schema has to be known then, because the queue is bound inside the constructor, and rebinding later would raise questions about messages in progress that nobody needs answered. The wait could instead be changed by a setter, but a value that moves while a listener is reading is harder to reason about, and the existing comment already describes it as settled at construction. Making the field final states that rule in the code, while the 5 moves to a named default.

AlarmListenerDAO creates the object with new AlarmEventQueue(_connection), so the one-argument constructor has to stay and keep its result. It delegates with a null schema and DEFAULT_WAIT_TIME. I prefer delegation to two parallel bodies, because the cast to OracleConnection, the factory call and the SQLException handling then exist once. The logger is also assigned only in the fuller constructor, which suits a final field: a constructor that starts with this(...) must not assign it again.

Null needs a defined meaning for that delegation, and I give a blank string the same one. A schema name most likely comes from a deployment setting, and a setting left empty often arrives as an empty or all-space string. Asking the factory for a queue in a schema called nothing helps nobody, while falling back to the connecting user matches what an unset value means. The decision goes into a small private method, queueOwner, so that the argument list of createQueue stays readable. It reads the user name only when it needs it.

Take a connection whose user is LISTENER. Today new AlarmEventQueue(con) passes "LISTENER" and "AF_TRAP_MESSAGE_queue" to createQueue and holds a wait of 5, and there is no way to ask for anything else. Afterwards the same call still passes "LISTENER" and holds 5. With new AlarmEventQueue(con, "ALARMS", 30) the schema passed is "ALARMS" and the wait held is 30. With a schema of two spaces and a wait of 30, the schema is "LISTENER" again, and the wait is 30.

I do not change the spelling of a name that is supplied. Oracle usually stores unquoted names in upper case, so folding to upper case is tempting, but it would make a schema created with a quoted lower-case name unreachable. The same goes for trimming: the blank check looks at a trimmed copy, and the name is handed on as given. The parameter comment therefore says the schema must be spelled as the database stores it. A misspelled name will probably fail when the queue is opened or first used; which of the two depends on the factory and still has to be checked.

The wait gets no range check either. The field comment says the value is handed unchanged to every dequeue call, so its unit and any special values, such as one for waiting forever, belong to the queue library. Rejecting negatives here could forbid something that library supports. I document the argument as handed on unchecked, and whoever picks a value has to confirm what the library makes of it.

Failure handling stays as it is. queueOwner is called while the arguments for createQueue are being built, inside the existing try, so an SQLException from getUserName() is still logged and wrapped in a LocalizedException with the key "analysis.listener.queue". The queue name and the payload class are untouched: a different owner is still expected to hold a queue with the same name. Two comments need mending, the opening one, which speaks of a single constructor bound to the connecting user's schema, and the one on the wait field.

Tests should pin down the schema that is chosen and the wait that is used. With a stubbed Oracle connection, the cases worth having are the one-argument form, a named schema, a null schema and a blank one. The factory is created directly in the constructor, so observing its arguments probably takes an integration test against a database with two accounts. There, one account owns the queue, the other has dequeue rights, and a message put by the owner is read by the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database advanced queue that holds AF_TRAP_MESSAGE payloads behind the
- * AlarmMessageQueue interface. The constructor binds a queue named AF_TRAP_MESSAGE_queue in the
- * schema of the connecting user, and getMessage and putMessage then pass straight through to it.
+ * AlarmMessageQueue interface. The constructors bind a queue named AF_TRAP_MESSAGE_queue, either in
+ * the schema of the connecting user or in one that the creator names, and getMessage and putMessage
+ * then pass straight through to it. The wait for a message is likewise settled at construction.
  * close releases the queue and must be the last call, since the other two use the queue without a
  * null check.
  */
@@ -24,21 +25,42 @@
 {
    private static final String AF_TRAP_QUEUE_NAME = "AF_TRAP_MESSAGE_queue";
    /**
-    * Wait argument handed unchanged to every dequeue call; nothing changes it after construction.
+    * Wait argument used when the creator does not choose one.
     */
-   private int _waitTime = 5;
+   private static final int DEFAULT_WAIT_TIME = 5;
+   /**
+    * Wait argument handed unchanged to every dequeue call; chosen at construction.
+    */
+   private final int _waitTime;
    private WmAQQueue _queue = null;
    private final Logger _logger;
    
    /**
-    * Construction taking a connection.
+    * Construction taking a connection. The queue is looked up in the schema of the connecting
+    * user, and the default wait time applies.
     * 
     * @param con the connection from which to construct the queue abstraction.
     * @throws LocalizedException if the queue cannot be created.
     */
    public AlarmEventQueue(Connection con) throws LocalizedException
    {
+      this(con, null, DEFAULT_WAIT_TIME);
+   }
+
+   /**
+    * Construction taking a connection, the schema that holds the queue and the wait time.
+    * 
+    * @param con the connection from which to construct the queue abstraction.
+    * @param schema the schema that holds the queue, spelled as the database stores it; null or
+    *    blank stands for the schema of the connecting user.
+    * @param waitTime the wait argument for every dequeue call, handed on unchecked.
+    * @throws LocalizedException if the queue cannot be created.
+    */
+   public AlarmEventQueue(Connection con, String schema, int waitTime)
+      throws LocalizedException
+   {
       _logger = LogHelper.getLogger(getClass());
+      _waitTime = waitTime;
       try
       {
          // The metadata's connection is cast to OracleConnection, so the passed connection must
@@ -50,7 +72,7 @@
          _queue = 
             aqfactory.createQueue(
                ocon, 
-               ocon.getUserName(), 
+               queueOwner(ocon, schema), 
                AF_TRAP_QUEUE_NAME, 
                com.jalnorex.prospect.enterprise.analysis.alarmlistener.AF_TRAP_MESSAGE.class);
       }
@@ -59,6 +81,24 @@
          _logger.error(e.getMessage());
          throw new LocalizedException(e, "analysis.listener.queue");
       }
+   }
+
+   /**
+    * Decides which schema the queue is looked up in.
+    * 
+    * @param ocon the connection whose user is the fallback owner.
+    * @param schema the schema asked for, or null or blank if none was.
+    * @return the schema asked for, unchanged, or else the name of the connecting user.
+    * @throws SQLException if the name of the connecting user cannot be read.
+    */
+   private static String queueOwner(OracleConnection ocon, String schema)
+      throws SQLException
+   {
+      if (schema == null || schema.trim().length() == 0)
+      {
+         return ocon.getUserName();
+      }
+      return schema;
    }
 
 
